Several jobs in TaskRunner lose their failures or report them badly. Four jobs swallow exceptions with empty catch blocks, so nothing records why a package did not install or why a download fell through. Those four are the APK install and browser fallback in the download job, the report writer, and the file cache copy. The same download job also does nothing when the url cannot be opened, and records nothing. The proxy accept loop logs a fixed line without the cause. Releasing the barcode resource too often throws an IllegalStateException with no message. A future that fails with a cause-less ExecutionException hands null to onFailure. Each of these failures should keep its cause, or get a message that explains it. Nothing else should change.

This class runs one job per selector, and several of those jobs are best-effort by design: a click on a download button, a report write, a cache copy. Best-effort is fine, but today "best effort" means empty catch blocks. The install branch of case 6 ends in a catch of Exception with an empty body. The browser fallback ends in a catch of Exception e2 with an empty body. Case 8 and case 15 do the same, case 15 even catching Throwable. When any of these fail, the exception object is discarded and there is no way to tell afterwards whether the FileProvider refused the file, the installer activity was missing or the copy ran out of space.

Case 6 has a second silent path that involves no exception at all. If FileProvider.getUriForFile returns null, the code skips the installer and the trackers and simply returns. In the download branch, if enqueue or anything around it throws, the catch tries the browser fallback. That fallback runs only when the url is non-empty and contains "http", so for any other url the click ends with no download, no browser and no message. The code's own comment even promises that "any exception in this branch is silently ignored", which is exactly the weakness.

I want every swallowed failure to leave a trace without changing what the job does. The file already logs through two channels: android.util.Log, called as Log.e with a tag, message and throwable in case 4, and the library Logger with a plain string in cases 7 and 10. For the places that need a stack trace, Log.w and Log.e with the throwable are the natural fit. Neither call can throw in a way the current code doesn't already risk. I add one private static TAG constant, "TaskRunner", so the new calls share a tag that names this class and nothing else. Reusing the tag from case 7 would wrongly file these messages under the ad SDK's name.

In case 6, the install branch logs a warning when no content Uri comes back and an error with the exception when the installer launch fails. The comment above it changes to say that the package stays on disk, so a later click tries the install again. That follows from the branch being selected by file.exists(). The download catch now logs the original exception e before attempting the fallback. Before, that exception was lost entirely, even when the fallback itself worked. The fallback gets an else branch that logs when the url is empty or not an http link, and the e2 catch logs its own exception. The order of effects stays the same: the started key is still written before startActivity, and no message is posted to the user. I considered resetting the activity's l flag when the start fails, because the code sets it before enqueue and a failure leaves it set. But that changes click behaviour, and it would need to know exactly how far the try got. That is a separate fix, not error reporting.

Case 8 wraps a message in JSON and writes it with ReportWriter. On failure it now logs a warning that names the target path from the second slot, and the comment changes from "ignored" to "logged and not thrown". Callers still get no exception.

Case 15 needs a small restructuring so the log message can name the cache key. Today the CacheRequest is cast inside the try, so the catch cannot reach it. The finally-style delete at the end casts this.second a second time. I move the cast to the top of the case and use the one local for both the log and FileCache.delete. The outcome of a wrong slot type stays the same. Today the inner ClassCastException is swallowed and the delete line then throws ClassCastException. With the cast at the top it is thrown at once, before any copy is tried, and no copy could have succeeded without a CacheRequest anyway. Inside the try, only the request variable's declaration goes; the copy, validation, path saving and the locked check of pendingKeys and activeKeys stay as they are. The catch keeps Throwable and now logs the source file and key. The delete still runs after the try in every case, so the "always deleted" comment still holds.

Case 10 is the proxy accept loop. It already logs, but only the fixed text "HttpProxyCacheServer error", which hides the cause. Apart from an interrupt, which leaves the while loop without an exception, the loop ends only through an exception from accept() or executor.submit(). The fixed text cannot tell a socket closed on shutdown from a real fault. I keep the Logger.error call and its prefix, append the exception's string form, and add a Log.e with the throwable so the stack is kept. Anything filtering on the old prefix still matches.

Case 14 throws new IllegalStateException() with no message when decrementAndGet drops below zero. A caller seeing that has no idea which invariant broke. I give it a message saying the resource was released more times than it was acquired, with the current count. The throw itself, its type, and the fact that the completion is then never set all stay as they are, so the existing comment remains accurate. Take a resource whose refCount is 0 when the run starts. Today the run throws IllegalStateException with a null message. Afterwards it throws the same type with a message ending "reference count is now -1.". With refCount at 2, remaining is 1 and nothing changes: no throw, no release, caches cleared, completion set to null.

Case 0 has a real contract gap rather than a logging one. Its comment promises that exactly one of onSuccess or onFailure is called. In the ExecutionException catch, though, it passes e.getCause() straight through. An ExecutionException built without a cause, which FutureTask subclasses or custom futures can produce, therefore reaches onFailure as null. Most failure callbacks will dereference their argument, so the real failure turns into a NullPointerException somewhere downstream. The fix keeps the unwrapping and falls back to the ExecutionException itself when the cause is null. A future whose get() throws new ExecutionException("boom", null) today gives onFailure(null). Afterwards it gives onFailure with that ExecutionException, message "boom". A failedFuture of some exception e2 still unwraps to e2, so the existing test that passes such a future sees the same argument as before.

I also looked at alternatives the code itself suggests. One is to rethrow from the best-effort catches. That would turn a failed report write or cache copy into a crash on whatever handler thread posted the runnable, which none of these jobs were designed for. The other is to route everything through Logger. But Logger is only ever called here with a single string, and I shouldn't assume it has an overload that takes a throwable. Log.w and Log.e with the throwable are standard platform calls, and Log.e already appears in this shape in case 4.

The remaining cases already handle their errors deliberately, so I leave them alone. Case 4 logs the SecurityException and reports status 10. Case 7 fails with explicit codes. Case 17 unwraps TaskExecutionException and separates cancellation. Case 13's swallowed InterruptedException is part of how that loop keeps draining, and changing it would change when the loop ends.

Tests should pin down a few things. A cause-less ExecutionException must reach onFailure as that exception and not as null. An over-release in case 14 must still throw IllegalStateException, now with a non-null message that contains the negative count. The case 15 run must still delete the source directory when the copy throws. Case 6 with an existing file and an unresolvable authority must still return normally. The runs that exist today should behave exactly as before: a type 6 run with a download info, a type 14 and 15 pair, and a type 0 failed future.

@@ -121,6 +121,10 @@
  */
 public final class TaskRunner implements Runnable {
     /**
+     * Log tag for failures that a job records instead of throwing.
+     */
+    private static final String TAG = "TaskRunner";
+    /**
      * Final payload; its type depends on the selector.
      */
     public final Object second;
@@ -201,8 +205,10 @@
                 } catch (ExecutionException e) {
                     // The ExecutionException wrapper is removed, so the callback sees the task's
                     // own error. For example, a task that threw an IOException produces
-                    // onFailure(IOException).
-                    callback.onFailure(e.getCause());
+                    // onFailure(IOException). A wrapper without a cause is passed on itself, so
+                    // onFailure never receives null.
+                    Throwable cause = e.getCause();
+                    callback.onFailure(cause != null ? cause : e);
                     return;
                 } catch (Throwable e) {
                     // Catches cancellation, the not-done precondition failure and any other error
@@ -333,8 +339,9 @@
                             Uri uriForFile = FileProvider.getUriForFile(activity, info.authority, file);
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                             // The installer is launched and the install trackers reported only
-                            // when a Uri was obtained; any exception in this branch is silently
-                            // ignored.
+                            // when a Uri was obtained. A missing Uri or any exception in this
+                            // branch is logged; the package stays on disk, so a later click tries
+                            // the install again.
                             if (uriForFile != null) {
                                 intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
                                 activity.startActivity(intent);
@@ -342,8 +349,12 @@
                                 if (trackers != null) {
                                     UrlReporter.report((ArrayList) trackers.installUrls);
                                 }
+                            } else {
+                                Log.w(TAG, "No content Uri for downloaded package " + file
+                                        + "; installer not started.");
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "Failed to start the installer for " + file, e);
                         }
                     } else {
                         try {
@@ -394,11 +405,15 @@
                                 }
                             }
                         } catch (Exception e) {
+                            // The original failure is kept in the log even when the fallback
+                            // below succeeds.
+                            Log.e(TAG, "Download step failed for " + downloadKey, e);
                             // Falls back to opening the link in a browser.
                             try {
                                 // The browser fallback is used only for a non-empty url containing
                                 // "http". It also marks the key as started, so a retry click is
-                                // refused.
+                                // refused. Any other url is logged, since the click then has no
+                                // visible effect.
                                 if (!TextUtils.isEmpty(url) && url.contains("http")) {
                                     HashMap started = activity.h;
                                     if (started != null) {
@@ -410,8 +425,12 @@
                                     intent.setData(Uri.parse(url));
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     activity.startActivity(intent);
+                                } else {
+                                    Log.w(TAG, "No browser fallback for " + downloadKey
+                                            + ": the url is empty or not an http link.");
                                 }
                             } catch (Exception e2) {
+                                Log.e(TAG, "Browser fallback failed for " + downloadKey, e2);
                             }
                         }
                     }
@@ -482,9 +501,10 @@
                     }
 
                     // getBytes() uses the platform default charset. Any failure while building or
-                    // writing is ignored.
+                    // writing is logged and not thrown.
                     ReportWriter.write((String) second, bytes);
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to write report to " + second, e);
                 }
 
                 return;
@@ -505,7 +525,11 @@
                         server.executor.submit(new TaskRunnable(9, server, socket, false));
                     }
                 } catch (Exception e) {
-                    Logger.error("HttpProxyCacheServer error");
+                    // Apart from an interrupt, the loop ends only through an exception from
+                    // accept() or submit(); its description tells a closed server socket apart
+                    // from a real fault.
+                    Logger.error("HttpProxyCacheServer error: " + e);
+                    Log.e(TAG, "Proxy accept loop stopped", e);
                 }
 
                 return;
@@ -574,7 +598,8 @@
                 // acquires and throws, and the completion is then never set.
                 int remaining = resource.refCount.decrementAndGet();
                 if (remaining < 0) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("Resource released more times than it was acquired;"
+                            + " reference count is now " + remaining + ".");
                 }
                 // Only the last release, the one that brings the count to zero, frees the engine.
                 if (remaining == 0) {
@@ -612,9 +637,9 @@
                 return;
             }
             case 15: {
+                CacheRequest request = (CacheRequest) this.second;
                 // Copies the source into the cache unless a valid cached copy already exists.
                 try {
-                    CacheRequest request = (CacheRequest) this.second;
                     // The source file is first copied into the source directory under the key; the
                     // target copy and the saved path are made only when that copy is not valid.
                     File cached = FileCache.copyTo((File) first, request.sourceDir, request.key);
@@ -636,10 +661,13 @@
                         }
                     }
                 } catch (Throwable e) {
+                    // Caching is best effort: the failure is logged and the cleanup below still
+                    // runs.
+                    Log.w(TAG, "Failed to cache " + first + " under key " + request.key, e);
                 }
 
                 // The source directory is always deleted, even when copying or validation threw.
-                FileCache.delete(((CacheRequest) this.second).sourceDir);
+                FileCache.delete(request.sourceDir);
                 return;
             }
             case 16: {
